Task progress log rows can only be attached to their owning PS_TaskProgressLog bill when they are looked up one at a time by OID from the parent document. When code already holds a DataTable and a bill, wrapping the rows through parseRowset gives entities with no owning bill, so getBillEntity returns null. Callers then have to look every row up again by OID or do without the bill. I want a public way to wrap a single row, or a whole table, bound to a given bill and table key, so that bulk parsing gives the same binding that the per-OID lookup gives.

Today this entity has two constructors that matter. The standalone one takes a context, a table, an OID and a row index, leaves pS_TaskProgressLog null and fixes tableKey to "EPS_TaskProgressLog". The bill-bound one also takes an AbstractBillEntity and a tableKey. It keeps the bill only when it passes the instanceof PS_TaskProgressLog check, and it stores whatever table key the caller gave. Both constructors are protected. The only public route to the bill-bound one is getTableEntitie, which first fetches the table from parent.document, then runs fastFilter on "OID" and binds to the first matching index.

The public parseRowset methods, the single-row form and the list form, both end in the standalone constructor. So anyone who has the rows and the bill in hand and parses them gets entities whose getBillEntity is null. The class comments already say so: getBillEntity is documented as null for entities made by load, parseRowset or the singleton. That is the gap. Binding depends on the lookup route, not on what the caller knows, and the only bound route means one fastFilter call per OID plus a detour through the parent document's get_impl.

Here is a concrete case. Take a two-row table with OIDs 101 and 102 and a PS_TaskProgressLog bill p. Today, parseRowset(context, data) gives two entities bound to rows 0 and 1, each with tableKey "EPS_TaskProgressLog" and getBillEntity() returning null. What I want is a call that takes p and the table key and gives the same two entities on rows 0 and 1, with getBillEntity() returning p for both.

I plan two new public static parseRowset overloads that mirror the existing pair. The single-row form takes context, billEntity, data, oid, rowIndex and tableKey. The list form takes context, billEntity, data and tableKey. The list form keeps the existing contract exactly. A null table gives null, not an empty list. An empty table gives an empty list. Otherwise each row is wrapped in order, with its OID read from the "OID" column. Per row it delegates to the new single-row form, the same way the current list form delegates to the standalone single-row form.

I also considered making the bill-bound constructor public, which is the shortest change. I prefer factory methods. The existing code already pairs the standalone constructor with a public static parseRowset, and opening the constructor would widen the surface in a way the rest of the class avoids. I also ruled out changing the existing parseRowset methods to look for a bill somewhere. They have no bill parameter, and what they return today has to stay exactly as it is.

Overload resolution needs a check, because the new list form also has four parameters, like the existing single-row form. The types are (RichDocumentContext, AbstractBillEntity, DataTable, String) against (RichDocumentContext, DataTable, Long, int). The last parameter is a primitive int in one and a String in the other, so no call that compiles today can become ambiguous or bind to the new method. The existing list form passes a DataTable as its second argument, which cannot match AbstractBillEntity, so it still resolves to the standalone single-row form. The six-parameter single-row form has no rival at that arity.

The table key is one real edge case. The bill-bound constructor stores its tableKey argument as given. If a caller passes null, the entity would carry a null table key, which the standalone form never produces. In the new single-row factory I plan to replace a null tableKey with ENTITY_KEY, so parsing without a known table key behaves like the standalone form for that field. A non-null key is passed through untouched. That matters because the constructor comment says the class can sit on whichever table of the parent it was read from.

A bill that is null, or is some other bill type, is the second edge case. I will not add a guard here. The constructor already handles it: the instanceof check fails and the field stays null, so such rows act like standalone ones apart from the table key. That is the same leniency getTableEntitie has, and I will document it rather than throw. As in the standalone form, nothing checks that the OID agrees with the row index in the single-row factory. I will say so in its comment as well.

Several comments become false or incomplete and need fixing. The class header lists where instances come from and has to name the bill-bound parsing route. The field comment on pS_TaskProgressLog says it is set only through the bill-bound constructor. That stays true, but it should say which public routes reach that constructor. The constructor's own comment says it is "used by getTableEntitie" and needs the new factories added. The getBillEntity comment lumps parseRowset in with load and the singleton as always null, so I will narrow it to the standalone parseRowset forms.

Nothing else changes. load still builds a standalone entity on row 0. getTableEntities and getTableEntitie keep their behaviour. The loader keeps calling the standalone constructor directly. PS_TaskProgressLog builds its detail through both constructors today, and those calls are untouched. No imports are needed, because AbstractBillEntity, DataTable, List and ArrayList are all already imported.

A second example covers the key fallback. For a one-row table with OID 7 and the bill p, calling the list form with tableKey "EPS_TaskProgressLog" gives one entity on row 0 with that key and owner p. Calling it with a null tableKey gives the same entity, because the key falls back to ENTITY_KEY, which is the same string. Calling it with a null table still returns null, exactly as parseRowset(context, null) does.

Tests should pin down several things. The null-table result is null and the empty-table result is an empty list. Row order and row indexes match the table, and each OID comes from the "OID" column. getBillEntity returns the bill for a PS_TaskProgressLog and null for any other bill type or for null. A null tableKey falls back to "EPS_TaskProgressLog" and a given key is kept. Finally, the existing two parseRowset methods still return unbound entities with the fixed table key, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a DataTable for the task progress log table and gives each column a typed
  * getter and a setter that returns this for chaining. Instances come from load (by OID), from
- * parseRowset (one per table row), or from the parent-bound lookups getTableEntities and
- * getTableEntitie. Each accessor passes a column key to the base class's value_X or
+ * parseRowset (one per table row, either standalone or bound to an owning bill and table key),
+ * or from the parent-bound lookups getTableEntities and getTableEntitie. Each accessor passes a
+ * column key to the base class's value_X or
  * valueByColumnName helpers, which work on the bound row. Reference getters turn ID columns into
  * loaded entities of other types, with a zero ID giving that type's shared empty instance. The
  * static key2ColumnNames map translates column keys to column names for the base class.
@@ -67,7 +68,8 @@
 
     /**
      * Owning bill entity. It stays null unless the row was built through the bill-bound
-     * constructor with a PS_TaskProgressLog parent, so getBillEntity can return null.
+     * constructor (reached from getTableEntitie or the bill-bound parseRowset forms) with a
+     * PS_TaskProgressLog parent, so getBillEntity can return null.
      */
     public PS_TaskProgressLog pS_TaskProgressLog;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Bill-bound form used by getTableEntitie. If billEntity is of any other type, or null, the
-     * instanceof check fails and the field stays at its default null. The tableKey comes from the
+     * Bill-bound form used by getTableEntitie and by the bill-bound parseRowset forms. If
+     * billEntity is of any other type, or null, the instanceof check fails and the field stays at
+     * its default null. The tableKey comes from the
      * caller, so the same class can sit on whichever table of the parent document it was read
      * from.
      */
@@ -109,6 +112,17 @@
      */
     public static EPS_TaskProgressLog parseRowset(RichDocumentContext context, DataTable data, Long oid, int rowIndex) {
         return new EPS_TaskProgressLog(context, data, oid, rowIndex);
+    }
+
+    /**
+     * Wraps a single row bound to the given owning bill, the same binding getTableEntitie gives.
+     * The bill is kept only when it is a PS_TaskProgressLog; any other type, or null, leaves the
+     * entity without an owner. A null tableKey falls back to the entity key, as in the standalone
+     * form. As there, nothing checks that the OID and row index agree with the table.
+     */
+    public static EPS_TaskProgressLog parseRowset(RichDocumentContext context, AbstractBillEntity billEntity, DataTable data, Long oid, int rowIndex, String tableKey) {
+        String boundTableKey = tableKey == null ? ENTITY_KEY : tableKey;
+        return new EPS_TaskProgressLog(context, billEntity, data, oid, rowIndex, boundTableKey);
     }
 
     /**
@@ -131,8 +145,29 @@
     }
 
     /**
-     * Null for entities made by load, parseRowset or the singleton, since only the bill-bound
-     * constructor sets the field.
+     * Bill-bound twin of the list form above. A null table gives null and an empty table gives an
+     * empty list, as there. Each row is wrapped in order with its OID read from the "OID" column,
+     * and every entity is bound to billEntity and the same table key, so getBillEntity returns the
+     * bill for each row when it is a PS_TaskProgressLog.
+     */
+    public static List<EPS_TaskProgressLog> parseRowset(RichDocumentContext context, AbstractBillEntity billEntity, DataTable data, String tableKey) throws Throwable {
+        if (data == null) {
+            return null;
+        }
+        int length = data.size();
+        List<EPS_TaskProgressLog> result = new ArrayList<EPS_TaskProgressLog>(length);
+        for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+            Long oid = data.getLong(rowIndex, "OID");
+            EPS_TaskProgressLog resultDtl = parseRowset(context, billEntity, data, oid, rowIndex, tableKey);
+            result.add(resultDtl);
+        }
+        return result;
+    }
+
+    /**
+     * Null for entities made by load, the standalone parseRowset forms or the singleton, since
+     * only the bill-bound constructor sets the field. Entities from getTableEntitie or the
+     * bill-bound parseRowset forms return their bill when it is a PS_TaskProgressLog.
      */
     @Override
     public AbstractBillEntity getBillEntity() {
